The walkthrough only follows a user whose income is above their expenses. It checks that the over-budget insight never shows, but no test shows that this insight appears when expenses do go over income. The sign-up, the intro screens and the entry loop are written inline in the one test method, so a second first session would have to copy all of them.

I want a second walkthrough with a different new user whose expenses exceed their income. It should pin down where the over-budget insight falls and that the celebration is skipped. Both walks should fail clearly when MainActivity is never reached.

The single test does everything in one method. It signs up through a splash's `userActionCreator` and waits on `userStore`. It follows a fresh splash to `HelloActivity` and walks goals, situation, checklist and the income intro. It enters and then edits paychecks, and finally loops over the remaining screens, adding rows whose values are written into a chain of `if (name.equals(...))` branches. The amounts are fixed: 3200.00 of income against 1000 + 300 + 400 + 0 + 200 + 100 + 250 = 2250.00 of expenses. So the only branch of the expense insight ever taken is the one where income stays above expenses.

The file's own assertions show the gap. `assertFalse(visited.contains("ExpenseOverBudgetInsightActivity"))` only proves that the insight stays away in the happy case. A navigation bug could drop the over-budget insight entirely and this test would still pass. It could also show the celebration to a user who is over budget. The over-budget screen is named in the test only by a string. Nothing checks that it is ever reached or where it lands.

Adding that case inside the existing method is not workable. The walk is strictly forward, and the values are hard-coded into branches. I would need a second new user, which means a second sign-up, a second pass through the intro screens and a second loop with other numbers. Copying forty lines would make the two walks drift apart.

So I am pulling the shared walk into three helpers, each matching one stretch of the current method. The first, `signUp`, takes a first name, last name and email and returns the hello screen. Inside it, it:
- builds the splash and calls `doSignUp`,
- settles on `userStore.getUser().isPresent()`,
- follows a fresh splash,
- asserts `HelloActivity` and the greeting built from the given first name.

For Ada this still checks "Hello, Ada!", exactly as today. The other sign-up fields (postal code, country and password) stay as they are.

The second helper, `toIncomeEntry`, runs the tile loop over goals and situation with its disabled-then-enabled continue check. It then proceeds through the checklist and the income intro and returns the income entry, after asserting that continue is disabled with no rows. Every assertion the current method makes on those screens moves with it unchanged.

The third helper, `toMain`, takes the starting screen and the rows to add per screen name, and fills a caller's `visited` list. It proceeds once, then loops as today under the same cap of 40 screens. Item entries record their screen name and other screens their simple class name. On the giving entry it asserts that continue is disabled before adding any rows, just as the current giving branch does. I keep that check in the helper rather than the data because it holds for any user.

For the rows I considered several forms. A functional callback per screen would hide the values. Parallel arrays would be easy to misalign. A `LinkedHashMap` from screen name to a `List<String[]>` of label and amount pairs keeps each walk's numbers readable at the call site. A list keeps the order of rows within a screen, which matters on the food entry: "Groceries" must be added before the blank row. The blank row is what the `|Food|$0.00|` check relies on. Screens with no entry get `Collections.emptyList()` through `getOrDefault`, so the intro-like screens between entries pass straight through.

One small sharpening belongs in `toMain`. Today, if the loop hits the cap without reaching MainActivity, the test only fails later. `settle` throws "timed out" while waiting for "Car loan" in a screen that is not MainActivity, and that says nothing about where the walk stopped. After the loop I assert `screen instanceof MainActivity`, with the visited list in the message. That is a stricter check, not a looser one, and it covers both tests.

The first test keeps all of its behaviour and checks:
- It still adds "Paycheck" 3000.00 and "Side job" 500.00, then asserts the income summary.
- It rebuilds the entry from its intent and changes the first row to 3200.00.
- It deletes the second row through the long-press dialog.
- It walks on from `changes`.

The map holds the same rows in the same order that the branches added them. The insight-order assertions, the label checks, the absence of "Side job" and both joined-text checks stay as they are. The line `Activity main = screen;` goes away because `toMain` returns the final screen directly. The comment about continue creating the budget moves to where the intro is left.

The new test signs up a different user, with "Noor" as the first name and its own email. The server is started once for the class, so a repeated email would probably be refused as an existing account. The greeting assertion in `signUp` also guards against something else: a user store that probably survives between tests in static state. If that happened, the hello screen would greet Ada, and the test would fail at the greeting instead of walking under the wrong account.

The new user's income is one paycheck of 1000.00. There is no second income pass, so the walk continues from the income summary returned by `proceed`. The expense rows are Rent 900.00, Bus pass 100.00, Groceries 150.00 and Phone 50.00, which add up to 1200.00. That is already 200.00 over the income by the end of the personal entry, before giving and debt. Then come Church at 20.00 and Card at 30.00, for 1250.00 in total. I add a row on every entry the first test fills, because at least the giving entry, like the income entry, keeps continue disabled without one.

The new assertions mirror the existing ones. `ExpenseOverBudgetInsightActivity` must come after the personal entry and the celebration must be absent. The giving and debt insights must still follow their entries. `indexOf` returns -1 for a missing screen, so a missing over-budget insight makes the first comparison false and the test fails, as wanted. On MainActivity I settle on the last label, "Card", and check that all seven labels are shown.

I deliberately do not assert the remaining total. The existing check pins how a positive amount is shown, "$950.00" before "Left to Budget". How a negative balance is worded or formatted is not shown anywhere in the file, and guessing it would make the test assert something invented.

Checking by example, the first walk still computes 3200.00 − 2250.00 = 950.00 and expects "|$950.00|Left to Budget|". The visited list holds the personal entry before the celebration insight and contains no over-budget screen. In the second walk, 1000.00 against 1200.00 after personal means the visited list should contain the over-budget insight after `PERSONAL_ENTRY` and no celebration. If the app treated the two branches the same way, exactly one of these two tests would fail, which is the coverage that is missing today.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add those imports next to the existing `ArrayList` and `List` ones. Everything else calls only helpers already in the file or the new helpers. No name other code could depend on changes, and the first test keeps its method name.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -188,26 +191,38 @@
         }
     }
 
-    @Test
-    public void newUserBudgetsTheMonthFromHelloToMain() throws Exception {
+    /**
+     * Signs up a new user and returns the hello screen a fresh start leads to. The email must
+     * differ between tests, since the server is shared by the whole class.
+     */
+    private static Activity signUp(String firstName, String lastName, String email) throws Exception {
         // This splash's action creator signs up the user; settle then waits until its user store
         // holds a user.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SignUpInfo info = new SignUpInfo();
-        info.setFirstName("Ada");
-        info.setLastName("Byron");
-        info.setEmail("ada@example.com");
+        info.setFirstName(firstName);
+        info.setLastName(lastName);
+        info.setEmail(email);
         info.setPostalCode("37027");
         info.setCountryCode("US");
         info.setPassword("Budget-plan1!");
         splash.userActionCreator.doSignUp(info);
         settle(() -> splash.userStore.getUser().isPresent());
 
-        // Signed in with no budget, the start leads to the first session.
+        // Signed in with no budget, the start leads to the first session; the greeting shows this
+        // user's name, not one left over from another test.
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(HelloActivity.class, screen.getClass());
-        assertEquals("Hello, Ada!", ((TextView) screen.findViewById(R.id.title1)).getText().toString());
-
+        assertEquals("Hello, " + firstName + "!", ((TextView) screen.findViewById(R.id.title1)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * From the hello screen through goals, situation, the checklist and the income intro, and
+     * returns the income entry with no rows yet.
+     */
+    private static Activity toIncomeEntry(Activity hello) throws Exception {
+        Activity screen = hello;
         // On goals and situation, continue starts disabled; tapping the tile at index 1 enables
         // it, which proceed asserts before clicking.
         for (Class<?> tiles : new Class<?>[] {GoalsFirstSessionActivity.class, SituationFirstSessionActivity.class}) {
@@ -221,10 +236,39 @@
         screen = proceed(screen);
         assertEquals(IncomeIntroActivity.class, screen.getClass());
 
-        // Continue creates this month's budget; then the paychecks: two added, then one changed and one removed.
+        // Continue creates this month's budget.
         Activity income = proceed(screen);
         // With no rows yet, the income entry keeps continue disabled.
         assertFalse(income.findViewById(R.id.first_session_continue_button).isEnabled());
+        return income;
+    }
+
+    /**
+     * Proceeds from the given screen until MainActivity, adding on each item entry the label and
+     * amount pairs listed under its screen name, in list order. Item entries record their screen
+     * name in visited, other screens their simple class name. The cap of 40 screens ends the loop
+     * if MainActivity is never reached, which then fails with the screens visited so far.
+     */
+    private static Activity toMain(Activity from, Map<String, List<String[]>> entries, List<String> visited) throws Exception {
+        Activity screen = proceed(from);
+        while (!(screen instanceof MainActivity) && visited.size() < 40) {
+            String name = AbstractFirstSessionActivity.getScreenName(screen.getIntent());
+            visited.add(screen instanceof ItemEntryActivity ? name : screen.getClass().getSimpleName());
+            if (name.equals(FirstSessionNavigation.GIVING_ENTRY)) {
+                assertFalse(screen.findViewById(R.id.first_session_continue_button).isEnabled());
+            }
+            for (String[] row : entries.getOrDefault(name, Collections.emptyList())) add(screen, row[0], row[1]);
+            screen = proceed(screen);
+        }
+        assertTrue("never reached MainActivity: " + visited, screen instanceof MainActivity);
+        return screen;
+    }
+
+    @Test
+    public void newUserBudgetsTheMonthFromHelloToMain() throws Exception {
+        // Continue on the income intro creates this month's budget; then the paychecks: two added,
+        // then one changed and one removed.
+        Activity income = toIncomeEntry(signUp("Ada", "Byron", "ada@example.com"));
         add(income, "Paycheck", "3000.00");
         add(income, "Side job", "500.00");
         assertEquals(IncomeSummaryActivity.class, proceed(income).getClass());
@@ -240,29 +284,20 @@
         settle(() -> rows(changes).size() == 1);
 
         // On to the expenses, giving and debt; a row left blank with 0 is saved under its group's label.
+        Map<String, List<String[]>> entries = new LinkedHashMap<>();
+        entries.put(FirstSessionNavigation.HOUSING_ENTRY, Collections.singletonList(new String[] {"Rent", "1000.00"}));
+        entries.put(FirstSessionNavigation.TRANSPORTATION_ENTRY, Collections.singletonList(new String[] {"Gas", "300.00"}));
+        // The second food row has a blank label and amount 0, which the later "|Food|$0.00|"
+        // check expects to be saved under the group's label.
+        List<String[]> food = new ArrayList<>();
+        food.add(new String[] {"Groceries", "400.00"});
+        food.add(new String[] {"", "0"});
+        entries.put(FirstSessionNavigation.FOOD_ENTRY, food);
+        entries.put(FirstSessionNavigation.PERSONAL_ENTRY, Collections.singletonList(new String[] {"Phone", "200.00"}));
+        entries.put(FirstSessionNavigation.GIVING_ENTRY, Collections.singletonList(new String[] {"Church", "100.00"}));
+        entries.put(FirstSessionNavigation.DEBT_ENTRY, Collections.singletonList(new String[] {"Car loan", "250.00"}));
         List<String> visited = new ArrayList<>();
-        screen = proceed(changes);
-        // The cap of 40 screens ends the loop if MainActivity is never reached; item entries
-        // record their screen name, other screens their simple class name.
-        while (!(screen instanceof MainActivity) && visited.size() < 40) {
-            String name = AbstractFirstSessionActivity.getScreenName(screen.getIntent());
-            visited.add(screen instanceof ItemEntryActivity ? name : screen.getClass().getSimpleName());
-            if (name.equals(FirstSessionNavigation.HOUSING_ENTRY)) add(screen, "Rent", "1000.00");
-            if (name.equals(FirstSessionNavigation.TRANSPORTATION_ENTRY)) add(screen, "Gas", "300.00");
-            if (name.equals(FirstSessionNavigation.FOOD_ENTRY)) {
-                add(screen, "Groceries", "400.00");
-                // A row with a blank label and amount 0, which the later "|Food|$0.00|" check
-                // expects to be saved under the group's label.
-                add(screen, "", "0");
-            }
-            if (name.equals(FirstSessionNavigation.PERSONAL_ENTRY)) add(screen, "Phone", "200.00");
-            if (name.equals(FirstSessionNavigation.GIVING_ENTRY)) {
-                assertFalse(screen.findViewById(R.id.first_session_continue_button).isEnabled());
-                add(screen, "Church", "100.00");
-            }
-            if (name.equals(FirstSessionNavigation.DEBT_ENTRY)) add(screen, "Car loan", "250.00");
-            screen = proceed(screen);
-        }
+        Activity main = toMain(changes, entries, visited);
         // Each insight comes after its section's entry, and with income above expenses the
         // over-budget insight never shows.
         assertTrue(visited.indexOf("ExpenseCelebrationInsightActivity") > visited.indexOf(FirstSessionNavigation.PERSONAL_ENTRY));
@@ -270,7 +305,6 @@
         assertTrue(visited.indexOf("DebtInsightActivity") > visited.indexOf(FirstSessionNavigation.DEBT_ENTRY));
         assertFalse(visited.contains("ExpenseOverBudgetInsightActivity"));
 
-        Activity main = screen;
         // Waits for the last item added, since MainActivity may still be loading the budget.
         settle(() -> texts(main).contains("Car loan"));
         List<String> shown = texts(main);
@@ -284,4 +318,39 @@
         // 2250.00 leaves 950.00.
         assertTrue(String.join("|", shown).contains("|$950.00|Left to Budget|"));
     }
+
+    @Test
+    public void newUserOverBudgetSeesTheOverBudgetInsight() throws Exception {
+        // A second new user on the shared server, so the email differs from the first walkthrough.
+        Activity income = toIncomeEntry(signUp("Noor", "Vale", "noor@example.com"));
+        add(income, "Paycheck", "1000.00");
+        Activity summary = proceed(income);
+        assertEquals(IncomeSummaryActivity.class, summary.getClass());
+
+        // Expenses of 900 + 100 + 150 + 50 = 1200.00 already pass the 1000.00 income by the end of
+        // the personal entry; giving and debt bring them to 1250.00.
+        Map<String, List<String[]>> entries = new LinkedHashMap<>();
+        entries.put(FirstSessionNavigation.HOUSING_ENTRY, Collections.singletonList(new String[] {"Rent", "900.00"}));
+        entries.put(FirstSessionNavigation.TRANSPORTATION_ENTRY, Collections.singletonList(new String[] {"Bus pass", "100.00"}));
+        entries.put(FirstSessionNavigation.FOOD_ENTRY, Collections.singletonList(new String[] {"Groceries", "150.00"}));
+        entries.put(FirstSessionNavigation.PERSONAL_ENTRY, Collections.singletonList(new String[] {"Phone", "50.00"}));
+        entries.put(FirstSessionNavigation.GIVING_ENTRY, Collections.singletonList(new String[] {"Church", "20.00"}));
+        entries.put(FirstSessionNavigation.DEBT_ENTRY, Collections.singletonList(new String[] {"Card", "30.00"}));
+        List<String> visited = new ArrayList<>();
+        Activity main = toMain(summary, entries, visited);
+
+        // With expenses above income, the over-budget insight follows the expense entries in place
+        // of the celebration; the giving and debt insights still follow their entries.
+        assertTrue(visited.indexOf("ExpenseOverBudgetInsightActivity") > visited.indexOf(FirstSessionNavigation.PERSONAL_ENTRY));
+        assertFalse(visited.contains("ExpenseCelebrationInsightActivity"));
+        assertTrue(visited.indexOf("GivingInsightActivity") > visited.indexOf(FirstSessionNavigation.GIVING_ENTRY));
+        assertTrue(visited.indexOf("DebtInsightActivity") > visited.indexOf(FirstSessionNavigation.DEBT_ENTRY));
+
+        // Waits for the last item added, since MainActivity may still be loading the budget.
+        settle(() -> texts(main).contains("Card"));
+        List<String> shown = texts(main);
+        for (String label : new String[] {"Paycheck", "Rent", "Bus pass", "Groceries", "Phone", "Church", "Card"}) {
+            assertTrue(label, shown.contains(label));
+        }
+    }
 }
